A location callback cannot safely ask for another location from inside its own onLocated or onFailed. A one-shot listener is still registered while it runs, so a nested request can call it again or crash. If it registers itself again, that registration is thrown away. When a fix or a cached answer has just been delivered, a session started from onLocated is also stopped straight away.

A one-shot listener should hear exactly one result per registration, a registration made during delivery should wait for the next result, and a session started from onLocated should keep running.

Both notifyFailure and notifySuccess walk the live key enumeration of listeners, call the callback, and only then read its flag with listeners.get(cb) and remove it if the flag is true. During the call a one-shot callback is therefore still in the map. Anything it does that leads to another round of notification finds it there and calls it again. Anything it does to register itself again only overwrites an entry that is about to be removed.

The order around the notification has a similar fault. In the cached branch of locate, notifySuccess(returnInfo) runs before stopLocating(). In onReceiveLocation, notifySuccess(lastLocation) runs before the option.isOpenGps() check that picks stopLocating() or cancelTimeout(). If a callback starts a session, that cleanup belongs to the old request but lands on the new one.

Take a one-shot callback A that, on its first onLocated only, calls locate(true) while the cached fix is still fresh. Today the inner round finds A in the map, calls it a second time and removes it. Control then returns to the outer round, where listeners.get(A) is null and unboxing it in the if throws a NullPointerException. Without the first-time guard, A simply recurses until the stack runs out. With the new order A leaves the map before it is called, so the inner round has nobody to call and A hears one result.

Now let A receive a cached answer and, in onLocated, call addListener(A, true) followed by locate(false). Today the put replaces true with true, the new session starts, and then the outer loop removes A and stopLocating() ends the session. A never hears again, and not even a timeout reaches it. With the change, stopLocating() has already run and A's old registration is already gone. The new registration and the new session both survive the return from the callback.

The smallest repair would be to read the flag and remove the entry just before each call, keeping the live enumeration. I don't want that, because a ConcurrentHashMap enumeration may or may not show entries added while it is walked. A callback that registers itself again could then get the same fix twice, depending on where its key lands. Instead I collect the whole round first in a small helper, takeListeners, which copies the callbacks into a list and drops the one-shot ones as it goes. Both notify methods then loop over that list, so they share one rule instead of two hand-written loops. An inner round cannot take a one-shot listener that the outer round still has to serve, and there is no flag lookup left to return null.

For the stop order, I move the notification behind the cleanup in the two success paths. The status is still set at the top of notifySuccess, so callbacks see SUCCESS as they do now, and if one of them starts a session, nothing in these lines resets its status afterwards. A persistent listener stays in the map and gets every round as before. One consequence to accept is that if a callback throws, one-shot listeners later in the same round are already unregistered; today they would remain. An exception there most likely brings the app down anyway.

Two limits remain. LocationTimeoutTimer calls notifyFailure and then provider.stopLocating() itself, so a session started from onFailed after a timeout can still be stopped by the timer; that ordering lives in the timer and needs its own change. A session started from onLocated also relies on client.isStarted() being false as soon as stop() returns, which still has to be checked against the Baidu client on a device.

A test should use a one-shot callback that asks for a cached location again from onLocated, and assert one call and no exception. A second should register the callback again and call locate(false) from a cached answer, then deliver another fix and expect a second call. A third should mix a one-shot and a persistent listener, and check that a listener added during a round hears nothing until the next one. LocationView chains addListener(callback).locate(true) from outside a callback, so its use stays the same.

@@ -19,7 +19,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -125,21 +127,28 @@
      */
     void notifyFailure(LocationErrorType errorType, String errorMessage) {
         status = LocationStatus.FAILED;
+        for (LocationCallback cb : takeListeners()) {
+            cb.onFailed(errorType, errorMessage);
+        }
+    }
+
+    /**
+     * Collects the callbacks for one round of notification and drops the one-shot ones before any
+     * of them is called. A callback may therefore register itself again or call locate(); what it
+     * registers waits for the next round.
+     */
+    private List<LocationCallback> takeListeners() {
+        List<LocationCallback> round = new ArrayList<LocationCallback>();
         Enumeration<LocationCallback> enumeration = listeners.keys();
-        while (true) {
-            if (!enumeration.hasMoreElements()) {
-                break;
-            }
+        while (enumeration.hasMoreElements()) {
             LocationCallback cb = enumeration.nextElement();
-            if (cb != null) {
-                cb.onFailed(errorType, errorMessage);
-                // Unboxes the stored one-shot flag; true removes the callback after it has been
-                // notified.
-                if (listeners.get(cb)) {
-                    listeners.remove(cb);
-                }
-            }
-        }
+            round.add(cb);
+            // Unboxes the stored one-shot flag.
+            if (listeners.get(cb)) {
+                listeners.remove(cb);
+            }
+        }
+        return round;
     }
 
     /**
@@ -166,20 +175,13 @@
     }
 
     /**
-     * Mirrors notifyFailure: marks SUCCESS, passes the same LocationInfo object to every listener,
-     * then drops the one-shot listeners.
+     * Mirrors notifyFailure: marks SUCCESS, drops the one-shot listeners, then passes the same
+     * LocationInfo object to every listener of this round.
      */
     private void notifySuccess(LocationInfo locationInfo) {
         status = LocationStatus.SUCCESS;
-        Enumeration<LocationCallback> enumeration = listeners.keys();
-        while (enumeration.hasMoreElements()) {
-            LocationCallback cb = enumeration.nextElement();
-            if (cb != null) {
-                cb.onLocated(locationInfo);
-                if (listeners.get(cb)) {
-                    listeners.remove(cb);
-                }
-            }
+        for (LocationCallback cb : takeListeners()) {
+            cb.onLocated(locationInfo);
         }
     }
 
@@ -260,8 +262,9 @@
                 try {
                     LocationInfo returnInfo = (LocationInfo) lastLocation.clone();
                     returnInfo.setCachedInfo(true);
+                    // Stops first, so a session started by a callback is left running.
+                    stopLocating();
                     notifySuccess(returnInfo);
-                    stopLocating();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -334,14 +337,15 @@
 
         lastLocation = info;
         lastLocation.setCachedInfo(false);
-        notifySuccess(lastLocation);
 
         // With openGps true (the default), the first valid fix stops the client; otherwise the
-        // client keeps sending updates and only the timeout is cancelled.
+        // client keeps sending updates and only the timeout is cancelled. This comes before the
+        // callbacks, so a session started by one of them is left running.
         if (option.isOpenGps()) {
             stopLocating();
         } else {
             cancelTimeout();
         }
+        notifySuccess(lastLocation);
     }
 }
